The init test checks the privacy consent flow only with one permission and one init callback. A game that asks for several permissions, or registers more than one init callback, is never exercised. Nothing checks that every permission reaches the permission screen in order, or that each callback runs once, in the order it was added. The later-run case also never checks that a privacy callback set before the second start stays silent. It also never checks that init is marked successful then. Please cover these cases without loosening any existing check.

The first test drives a whole first run of the SDK. It resets state, registers one init callback that logs "init", and sets a privacy callback. That callback logs "agreed" and returns a singleton list holding READ_PHONE_STATE. After idling, it reads the flow_type 21 InitActivity intent and builds the screen from it. It taps the agree button and checks that the flow_type 22 intent carries exactly that one permission in key_target_permission. It then idles again and expects the log to be "agreed", "init". After LGRig.reset() it simulates the next app start. It adds an "init again" callback, inits, idles, and checks that no activity started and that the log grew by one entry.

Every part of that flow is exercised with lists of length one. A single-element list cannot tell a correct conversion into the String array extra from one that keeps only the first or the last element. It also cannot show whether the order is reversed. The same is true of the init callbacks. With one registered callback the test cannot tell whether all registered callbacks run, or whether they run in the order they were added. A game that hooks several subsystems onto init depends on both.

The second run has a similar gap. The header comment says stored consent skips the privacy screen, and the test proves that no activity is started. It does not prove that the privacy callback itself stays quiet. LGRig.reset() runs before the second init, so the callback set during the first run is probably cleared. The second run never sets one, so the case where a game sets its privacy callback on every start, which is what real code does, is untested. If the SDK asked the callback for permissions again despite stored consent, the current test would not notice. It also never asserts LGSDK.isSdkInitSuccess() after the second run. It only infers success from the callback firing.

I want to address all three without weakening anything. For the second run, after the reset and the "init again" callback, I set a privacy callback that would log "agreed again". The existing list assertion, "agreed", "init", "init again", already fails if that entry appears, so no new comparison is needed there. I only rewrite the comment so it states what the assertion now proves. I also add an assertTrue on isSdkInitSuccess() after the second idle. Both are pure sharpening, and the existing assertNull and list check stay exactly as they are.

For several permissions and several callbacks, I considered changing the first test's privacy callback to return two permissions. That would rewrite an existing expectation rather than add one, and it would make one long test carry even more. A separate test keeps each case readable and leaves the original single-permission check untouched. The new test registers two init callbacks logging "first" and "second". Its privacy callback returns READ_PHONE_STATE followed by WRITE_EXTERNAL_STORAGE. It then walks the same path: init, idle, read the flow_type 21 intent, agree, read the flow_type 22 intent, idle.

The new test needs a first run, which means no consent may be stored when it starts. The existing first test already makes that assumption about its own start. Consent is probably kept with the app's data, which the Robolectric runner gives fresh to every test, so the new test gets the same clean state. That is the main thing still to be checked when it runs alongside the first test. I also call CrashRig.forgetInit() and LGRig.reset() at its start, the same way the first test does, so it does not depend on test order for the SDK's static state.

Building the screen from the intent and tapping agree would now appear twice, each time with a comment about the click throttle. I move those two steps into a small private helper, agree(Intent), which builds the InitActivity from the captured intent, taps lg_privacy_policy_agree through LGScreenRig.tap, and returns the screen. The helper's comment keeps the explanation of why the screen is built from the captured intent and why LGScreenRig.tap is used. The first test calls it in place of the two lines and still asserts screen.isFinishing() right after. The order of operations there, build then tap then the finishing check, is unchanged, so the first test behaves exactly as before.

In the new test, after agreeing, I assert isFinishing() on the screen and flow_type 22 on the next intent. I also assert the full array, READ_PHONE_STATE then WRITE_EXTERNAL_STORAGE, in key_target_permission. assertArrayEquals compares element by element, so a dropped, duplicated or reordered permission fails it.

After the final idle I assert isSdkInitSuccess() and a log of "agreed", "first", "second". That pins three things at once. The privacy callback runs exactly once. Both init callbacks run. And they run in the order of registration, after consent. I deliberately do not check the log between the tap and the idle. The first test never does either, and LGScreenRig.tap waits past a click throttle, which may well let posted work run early. Asserting only after the idle matches what the first test relies on.

I also want to show that a longer permission list does not lead to more than one permission screen. The first test's second run shows how to do that with this API. getNextStartedActivity returns null only when nothing further was queued. So after the final idle in the new test I assert assertNull(shadowOf(app).getNextStartedActivity()). If the SDK started one screen per permission, a second flow_type 22 intent would still be waiting there.

Concretely, with the privacy callback returning the singleton list, the present first test sees the array containing only READ_PHONE_STATE, and its log ends as "agreed", "init". That stays identical. The second run now carries a privacy callback too. If it were consulted, the log would read "agreed", "init", "agreed again", "init again" and the existing assertion would fail. With stored consent it stays "agreed", "init", "init again". In the new test, a two-element return gives a two-element array in the same order, and the log reads "agreed", "first", "second".

The header comment describes what the file covers, so it needs updating. It currently says that a later run "keeps the consent: no screen opens and the new callback fires at once". I extend it to say that a privacy callback set on that later run is not asked again. I also add a sentence saying another test passes several permissions and registers several init callbacks, and checks that all of them arrive in order.

No new imports are needed. Manifest, Intent, InitActivity, Robolectric, ShadowLooper, Arrays, assertArrayEquals, assertNull and assertTrue are all imported already. WRITE_EXTERNAL_STORAGE is a standard constant on Manifest.permission. The calls list is an instance field, and the runner creates a fresh test instance per method, so the new test starts with an empty log, which it asserts before agreeing.

The second test, callsBeforeInitAnswer204, stays as it is. The helper goes after it at the end of the class and touches none of its lines. No name another file might rely on changes. The only addition outside the test methods is the private helper.

@@ -3,8 +3,11 @@
  * starts InitActivity for privacy consent and holds back the init callbacks. Tapping agree runs
  * the privacy callback, whose permission list goes into a second InitActivity start, and only
  * after the main looper idles does init succeed. A later run, after LGRig.reset(), keeps the
- * consent: no screen opens and the new callback fires at once. The second test shows that the
- * login, pay, record, customer-service and ad entry points answer -204 while init is not done.
+ * consent: no screen opens, a privacy callback set on that run is not asked again, and the new
+ * callback fires at once. Another test returns several permissions and registers several init
+ * callbacks, and checks that every permission reaches the permission screen in order and that
+ * every callback runs once, in the order it was added. The last test shows that the login, pay,
+ * record, customer-service and ad entry points answer -204 while init is not done.
  */
 package com.ss.union.game.sdk;
 
@@ -84,11 +87,7 @@
         assertFalse(LGSDK.isSdkInitSuccess());
         assertTrue(calls.isEmpty());
 
-        // The screen is built from the captured intent so it reads the same flow_type extra.
-        InitActivity screen = Robolectric.buildActivity(InitActivity.class, privacy).setup().get();
-        // LGScreenRig.tap waits past the click throttle before clicking, so the tap is not
-        // dropped.
-        LGScreenRig.tap(screen.findViewById(LGScreenRig.id("lg_privacy_policy_agree")));
+        InitActivity screen = agree(privacy);
         assertTrue(screen.isFinishing());
         Intent permissions = shadowOf(app).getNextStartedActivity();
         // The second start carries flow_type 22 and exactly the permissions the privacy callback
@@ -104,12 +103,56 @@
 
         LGRig.reset(); // the next start of the app: consent is kept
         LGSDK.addSdkInitCallback(() -> calls.add("init again"));
+        // A game sets its privacy callback on every start; with consent stored it is not asked.
+        LGSDK.setPrivacyPolicyCallback(() -> {
+            calls.add("agreed again");
+            return Collections.singletonList(Manifest.permission.READ_PHONE_STATE);
+        });
         LGSDK.init(app, LGRig.config());
         ShadowLooper.idleMainLooper();
         // No activity is started on the second run, because the stored consent skips the privacy
         // screen.
         assertNull(shadowOf(app).getNextStartedActivity());
+        assertTrue(LGSDK.isSdkInitSuccess());
+        // "agreed again" is absent, so the stored consent also skips the privacy callback.
         assertEquals(Arrays.asList("agreed", "init", "init again"), calls);
+    }
+
+    @Test
+    public void consentPassesEveryPermissionInOrderAndRunsEveryInitCallback() throws Exception {
+        // The runner gives each test fresh app data, so no consent is stored and this is a first
+        // run again.
+        CrashRig.forgetInit();
+        LGRig.reset();
+        Application app = RuntimeEnvironment.getApplication();
+        LGSDK.addSdkInitCallback(() -> calls.add("first"));
+        LGSDK.addSdkInitCallback(() -> calls.add("second"));
+        LGSDK.setPrivacyPolicyCallback(() -> {
+            calls.add("agreed");
+            return Arrays.asList(Manifest.permission.READ_PHONE_STATE,
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        });
+        LGSDK.init(app, LGRig.config());
+        ShadowLooper.idleMainLooper();
+
+        Intent privacy = shadowOf(app).getNextStartedActivity();
+        assertEquals(21, privacy.getIntExtra("flow_type", -1));
+        assertTrue(calls.isEmpty());
+
+        InitActivity screen = agree(privacy);
+        assertTrue(screen.isFinishing());
+        Intent permissions = shadowOf(app).getNextStartedActivity();
+        assertEquals(22, permissions.getIntExtra("flow_type", -1));
+        // Every returned permission arrives, in the order the privacy callback listed them.
+        assertArrayEquals(new String[]{Manifest.permission.READ_PHONE_STATE,
+                        Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                permissions.getStringArrayExtra("key_target_permission"));
+        ShadowLooper.idleMainLooper();
+        // One permission screen serves the whole list; no further start is queued.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertTrue(LGSDK.isSdkInitSuccess());
+        // Consent is asked once, then each init callback runs once, in the order it was added.
+        assertEquals(Arrays.asList("agreed", "first", "second"), calls);
     }
 
     @Test
@@ -185,4 +228,15 @@
         // With no one signed in, isVisitor() is false.
         assertFalse(LGSDK.isVisitor());
     }
+
+    /**
+     * Builds the privacy screen from the captured intent, so it reads the same flow_type extra,
+     * and taps its agree button. LGScreenRig.tap waits past the click throttle before clicking,
+     * so the tap is not dropped.
+     */
+    private static InitActivity agree(Intent privacy) {
+        InitActivity screen = Robolectric.buildActivity(InitActivity.class, privacy).setup().get();
+        LGScreenRig.tap(screen.findViewById(LGScreenRig.id("lg_privacy_policy_agree")));
+        return screen;
+    }
 }
